One subclass often prepares several message types from a single template file, yet every placeholder value it stores applies to every message it prepares. There is no way to give a placeholder a different value for one message type only, for example another locale or link in a reminder than in the main notice. Subclasses should be able to store values scoped to a message type. Those values should override a shared value of the same name, and only for that type.

Today prepareEmail loads one message type from the template and runs every entry of the shared variables map over the recipients, cc, sender, subject and both bodies. After that it applies the text-only and HTML-only maps to their own bodies. None of the maps knows about message types. The messageType argument only selects which message the parser reads. So when a subclass fills its values in defineVariables and then calls prepareEmail several times with different types, all those messages get identical replacements. Keeping one instance for all types does not help, because the maps live on the instance and are shared by every prepareEmail call it makes.

I want a fourth map, keyed by message type, whose values are small placeholder maps. Subclasses fill it through a new protected method next to addVariable, addTextOnlyVariable and addHtmlOnlyVariable, taking the message type, the placeholder name and the value. In prepareEmail I build an effective map for this call. It is a copy of the shared variables, with the entries for the requested message type put over it. The existing loop then iterates that map instead of variables.

I prefer merging over running a second replacement pass. With a second pass, a shared variable of the same name would already have consumed the placeholder before the type-specific value got a chance, so the more specific value would silently lose. Merging gives a clear rule: same name, type wins. Because the copy is made per call, the stored maps are never modified, and later calls for other types still see the original shared values. I also considered scoping only the bodies, but recipients and subject are just as likely to differ per type, so the scoped values go through the same loop as shared ones.

Take a subject "Locale %%LOCALE%%", a shared %%LOCALE%% of "fr", and a type-scoped %%LOCALE%% of "de" for type "only". Today there is no way to store the "de" value, so prepareEmail(ctx, project, "only") gives "Locale fr". Afterwards the same call gives "Locale de", probably, since the exact matching belongs to RegexHelper.replaceVariable. A call with "default" still gives "Locale fr". A type with no scoped entries yields a plain copy of the shared map, so existing subclasses that only call addVariable get exactly what they get now. A null message type is harmless because HashMap accepts a null key. The text-only and HTML-only passes stay after the loop, unchanged.

The ordering comment above the loop and the class header's mention of "three maps" both need updating to stay true. A test should pin down three things. A scoped value overrides a shared one for its type. Another type still sees the shared value. And a scoped placeholder absent from the shared map is replaced only in messages of its own type.

@@ -5,7 +5,9 @@
  * result the subclass set; execute does not itself build or send a message. prepareEmail reads one
  * message type from the configured file, replaces shared variables in the recipients, sender,
  * subject and both bodies, applies body-specific variables to their own body, and wraps the
- * outcome in an EmailMessage. The three maps and the action result live on the instance, so values
+ * outcome in an EmailMessage. Values stored through addMessageTypeVariable apply only to messages
+ * of that type and override shared variables of the same name. The variable maps and the action
+ * result live on the instance, so values
  * stored by one defineVariables call are still there for later prepareEmail calls.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.email;
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Maps message type to its own placeholder map; these values are used only when prepareEmail
+     * is called with that message type, and they override a shared variable of the same name.
+     */
+    private Map messageTypeVariables = new HashMap();
+
+    /**
+     * Stores a placeholder value that applies to every field of the given message type only.
+     */
+    protected void addMessageTypeVariable(String messageType, String name, String val)
+    {
+        Map typeVariables = (Map) messageTypeVariables.get(messageType);
+        if (typeVariables == null)
+        {
+            typeVariables = new HashMap();
+            messageTypeVariables.put(messageType, typeVariables);
+        }
+        typeVariables.put(name, val);
+    }
+
+    /**
      * Runs defineVariables and reports the subclass's result; a WSAisException is rethrown as the
      * unchecked WSRuntimeException, so no result is returned in that case.
      */
@@ -144,15 +166,22 @@
         String txtBody = email.getBody("text");
         String htmlBody = email.getBody("html");
 
-        // now, let's go through the list of variables and replace each one
-        Set keys = variables.keySet();
-        // HashMap order is unspecified, so a value that itself contains another shared placeholder
+        // now, let's go through the list of variables and replace each one; variables defined for
+        // this message type take precedence over shared ones with the same name
+        Map effectiveVariables = new HashMap(variables);
+        Map typeVariables = (Map) messageTypeVariables.get(messageType);
+        if (typeVariables != null)
+        {
+            effectiveVariables.putAll(typeVariables);
+        }
+        Set keys = effectiveVariables.keySet();
+        // HashMap order is unspecified, so a value that itself contains another placeholder
         // may or may not be replaced. The text-only and HTML-only variables are applied after the
         // loop, so they apply even with no shared variables.
         for (Iterator it = keys.iterator(); it.hasNext();)
         {
             String var = (String) it.next();
-            String val = (String) variables.get(var);
+            String val = (String) effectiveVariables.get(var);
 
             toUser = parseMessage(toUser, var, val);
             cc = parseMessage(cc, var, val);
